Once a slot in the home menu row is selected, the row has no way back to "nothing selected". Tapping the selected slot is reported as one more ordinary click, and setting the current position to -1 only forgets the slot while its selected picture stays on screen. Screens should be able to clear the row from code. They should also be able to opt in to a second tap on the selected slot clearing it, and be told which slot was cleared so they can close the content below. Rows that do not opt in must behave as they do today.

The row knows how to move a selection but not how to drop one. In changeMenus the old slot gets its normal image back only inside the branch guarded by currentPosition != -1 && currentPosition != position, so restoring a slot is always a side effect of choosing another. No path ends with all slots normal after one has been chosen, short of binding the whole row again.

The public currentPosition field looks like a way out, and TemplateAdapter213 does write -1 into it. That assignment touches no view. It only makes the guard in changeMenus false next time, so the highlighted slot is not restored at all. As a reset just before a fresh binding that is probably fine, but as a way of clearing a visible row it leaves the picture and the number in disagreement.

The click side has the same gap. The slot's onClick passes every tap to the listener with itemPosition and an empty string, whichever slot is selected. A host cannot sensibly treat a second tap as a deselect, because even if it spots the repeat it has nothing to call, short of binding the whole row again, that puts the normal image back.

So two things are needed: a public clearSelection that restores the picture and resets the position, and an opt-in for the tap. For the opt-in I weigh a boolean flag against a callback. A flag alone leaves the host uninformed: the row would go blank while the content for that slot stayed open. A flag plus a callback allows the useless combination of one without the other. Letting the presence of an OnSelectionClearedListener be the switch covers both with one setter, and passing null turns it off again.

I also consider reporting the clear through the existing onItemClick, perhaps with a different string or position. TemplateItemSubmenuAdapter213 registers itself as that listener and calls changeMenus(position), probably from that very callback, so the slot would be selected again straight after being cleared. Adding a method to the existing listener interface would break whoever implements it. A small nested interface avoids both.

Next is how onClick decides that a slot is the selected one. Comparing with currentPosition is tempting, but that field is public and is written from outside, and initMenu redraws every bound slot with its normal image without touching it. After a rebind, currentPosition can still be 2 while slot 2 looks normal, and a tap there would then "clear" something the user never saw as selected. I therefore keep a private highlightedPosition that follows the picture: changeMenus sets it, initMenu and clearSelection put it back to -1.

I could instead have initMenu reset currentPosition itself. That would change the value of a public field for every existing row, and other code may read it after binding. The private field gives the tap a reliable answer and leaves what currentPosition holds after a bind exactly as it is.

Take a row with slot 2 selected, so currentPosition is 2, and a tap on slot 2. Today onClick calls onItemClick(v, 2, "") and, apart from the analytics call, that is all the row does. With a cleared listener set, highlightedPosition is 2 and matches itemPosition, so slot 2 gets its normal image and size, both positions become -1, and the host receives onSelectionCleared(v, 2). The ordinary listener is not called for that tap. Without a cleared listener the first condition is false and the same onItemClick(v, 2, "") goes out as before.

Now take the same row and a tap on slot 4 with the option on. 4 differs from 2, so the else branch forwards onItemClick(v, 4, "") just as it does now. If the host answers with changeMenus(4), slot 2 is restored and both positions end at 4. A further tap on slot 2 is then an ordinary selection again, because the highlight has moved.

The order inside the tap matters. The row clears itself first and only then notifies, so a host that wants a fallback can call changeMenus for another slot from the callback without having its choice wiped afterwards. clearSelection called from code does not notify, since the caller already knows, and that also rules out a loop if the host calls it from its own handler. The analytics call after the branch still runs for every tap, including a clearing one.

setCurrentPosition needs care because it imitates a click. It calls listener.onItemClick directly and does not go through the slot's onClick, so it never reaches the clearing branch. That is what I want: the submenu adapter calls it after initMenu to bring back its own position, and a rebind must never turn into a deselect. I leave its code alone and state this in its comment, because someone might later route it through the click handler for tidiness.

Restoring a slot now has three users: moving the selection, clearing it and binding. All three need the same pair of calls, display with getImg_url and setSizeByRatio with getImg_size, so I put them in a private showNormalImage taking the view and the entity. For changeMenus and initMenu this produces the same image and size as today. The header comment says plainly that a click is forwarded to the listener, which stops being the whole truth, so it has to mention the exception.

Some edges come out simply. clearSelection before any binding finds highlightedPosition at -1, reads no list and just leaves both values at -1. Calling it twice is harmless for the same reason. If a new list is shorter than the old one, the loop only goes over the entries it has, so a slot without an entry keeps whatever it shows; that is so today as well, and I do not widen this work to cover it. If outside code writes -1 to currentPosition and does not rebind, the slot still looks selected, and both a tap on it and clearSelection still put it right.

A test should pin the default first: with no cleared listener, two taps on one slot give two onItemClick calls and no clearing. With one set, the second tap after changeMenus(2) should leave currentPosition at -1, report position 2 once and not reach onItemClick. I would add a case where initMenu runs after changeMenus(2) and the next tap on slot 2 is an ordinary click, and one where setCurrentPosition(2) on an already selected slot 2 still goes to onItemClick.

@@ -2,8 +2,10 @@
  * Manages a row of five menu images in the home screen and tracks which one is selected. init
  * inflates the layout and collects the five ImageViews in slot order, and initMenu then binds up
  * to five entities to those slots. A click on a slot is forwarded to the listener with that slot's
- * index. changeMenus swaps the chosen slot to its selected image and restores the previously
- * selected slot. changeMenus needs initMenu to have stored the menu list first.
+ * index. The one exception is a click on the highlighted slot while a selection-cleared listener is
+ * set: it clears the row and goes to that listener instead. changeMenus swaps the chosen slot to its
+ * selected image and restores the previously selected slot, and clearSelection returns the row to
+ * having no selected slot. changeMenus needs initMenu to have stored the menu list first.
  */
 package com.allavio.android.home.widget;
 
@@ -46,6 +48,28 @@
      * call.
      */
     public int currentPosition = -1;//当前选中
+    /**
+     * The slot that shows its selected image right now, or -1 for none. Unlike currentPosition it
+     * is never written from outside, and initMenu resets it because binding redraws the slots.
+     */
+    private int highlightedPosition = -1;
+    /**
+     * Null by default, which means a click on the highlighted slot is an ordinary click.
+     */
+    private OnSelectionClearedListener selectionClearedListener;
+
+    /**
+     * Told when a click on the highlighted slot has cleared the selection.
+     */
+    public interface OnSelectionClearedListener {
+        /**
+         * Called after the row has been cleared, so changeMenus may be called from here.
+         *
+         * @param view     the slot view that was clicked
+         * @param position the slot that was selected until now
+         */
+        void onSelectionCleared(View view, int position);
+    }
 
     public HorizontalMenuList(Context context) {
         super(context);
@@ -96,12 +120,42 @@
         if (currentPosition != -1 && currentPosition != position) {
             // Restores the old slot to its normal image and size, so only one slot shows a
             // selected image at a time.
-            data = menus.get(currentPosition);
-            menuChanged = menuItems.get(currentPosition);
-            GlideImageLoader2.getInstance().display(menuChanged, data.getImage().getImg_url());
-            ViewUtils2.setSizeByRatio(menuChanged, data.getImage().getImg_size(), true);
+            showNormalImage(menuItems.get(currentPosition), menus.get(currentPosition));
         }
         currentPosition = position;
+        highlightedPosition = position;
+    }
+
+    /**
+     * Puts the highlighted slot back to its normal image, so that no slot is selected and
+     * currentPosition is -1 again. Does nothing visible when no slot is highlighted, and may be
+     * called before initMenu. The selection-cleared listener is not called from here, because the
+     * caller already knows.
+     */
+    public void clearSelection() {
+        if (highlightedPosition != -1) {
+            showNormalImage(menuItems.get(highlightedPosition), menus.get(highlightedPosition));
+        }
+        highlightedPosition = -1;
+        currentPosition = -1;
+    }
+
+    /**
+     * Setting a listener lets a click on the highlighted slot clear the selection. That click is
+     * then reported here and not to the item click listener. Null, the default, turns this off.
+     */
+    public void setOnSelectionClearedListener(OnSelectionClearedListener selectionClearedListener) {
+        this.selectionClearedListener = selectionClearedListener;
+    }
+
+    /**
+     * Shows the unselected image of the entity in the given slot view, at that image's size.
+     */
+    private void showNormalImage(ImageView menu, TemplateItemCategoriesEntity213 data) {
+        //加载图片
+        GlideImageLoader2.getInstance().display(menu, data.getImage().getImg_url());
+        //设置大小
+        ViewUtils2.setSizeByRatio(menu, data.getImage().getImg_size(), true);
     }
 
 
@@ -123,6 +177,9 @@
             return;
         }
         this.menus = menus;
+        // Every bound slot gets its normal image below, so none is highlighted any more.
+        // currentPosition is left to the caller.
+        highlightedPosition = -1;
         int position = 0;
         for (TemplateItemCategoriesEntity213 data : menus) {
             if (position >= menuItems.size()) {
@@ -131,10 +188,7 @@
             ImageView imageView = menuItems.get(position);
             // Each bound slot is made visible in case the layout starts it hidden.
             imageView.setVisibility(View.VISIBLE);
-            //加载图片
-            GlideImageLoader2.getInstance().display(imageView, data.getImage().getImg_url());
-            //设置大小
-            ViewUtils2.setSizeByRatio(imageView, data.getImage().getImg_size(), true);
+            showNormalImage(imageView, data);
             //添加点击事件
             imageView.setOnClickListener(new MenuOnItemOnClick(position));
             // Each listener holds its own slot index, so a click reports the position of the
@@ -146,7 +200,8 @@
     //在设置监听器之后
     public void setCurrentPosition(int position) {
         // This fakes a click through the listener and does not set currentPosition itself. With no
-        // listener set, nothing happens.
+        // listener set, nothing happens. It bypasses the slot's own click handler, so asking for
+        // the slot that is already highlighted never clears the selection.
         if (listener != null) {
             listener.onItemClick(getMenuItemView(position), position, "");
         }
@@ -166,7 +221,11 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            if (listener != null) {
+            if (selectionClearedListener != null && itemPosition == highlightedPosition) {
+                // Clear first, so the listener may select another slot from its callback.
+                clearSelection();
+                selectionClearedListener.onSelectionCleared(v, itemPosition);
+            } else if (listener != null) {
                 listener.onItemClick(v, itemPosition, "");
             }
             // The analytics tracking runs on every click, whether or not a listener is set.
